When an element has left scripts, the superscript and subscript before the base always start at the same x position, one x-height in from the left. If the two differ in width, the narrower one ends short, which leaves a visible gap between it and the base. Prescripts are usually set flush against the base. Please make it possible to choose whether the left scripts line up at their outer edge, as they do today, or at the edge facing the base. The current look stays the default, and layouts with right scripts are unaffected.

In the left-script case, layoutChildren sets leftSide to the x-height from scriptMetrics. It places the left superscript at leftSide with superscriptOffset and the left subscript at the same leftSide with subscriptOffset. It then moves the base to leftSide plus the wider of the two script widths plus another x-height. Both scripts therefore share their left edge, and only the wider one ends exactly one x-height before the base.

Take the numbers from the existing comment: an x-height of 6, a left superscript 10 wide and a left subscript 14 wide. Today the superscript sits at x = 6 and ends at 16. The subscript sits at x = 6 and ends at 20. The base sits at 6 + (14 + 6) = 26. The superscript is followed by 10 units of empty space before the base, while the subscript is followed by 6. That ragged inner edge is the gap the task describes.

I want a per-layout choice between the current behaviour and aligning the scripts' right edges. I'll model it as a small package-private nested enum with LEFT and RIGHT values rather than a bare boolean. The name at the call site then says which edge lines up, and a third mode such as centring would have an obvious home. The field defaults to LEFT, so every layout built today keeps its exact positions unless a caller opts in.

The option gets a getter and a setter. The setter maps null back to LEFT, so a caller that passes nothing gets the default rather than a layout whose getter returns null. I am not adding a constructor parameter. The left-script constructor keeps its current signature, and a setter leaves that untouched. The value is read only inside layoutChildren, so it takes effect on the next layout pass. The setter's comment says so, and it says that the option does nothing for right-script layouts.

The widths are the awkward part. In the existing code the base's X for the left case is computed from leftSuperscriptBox.getWidth() and leftSubscriptBox.getWidth() only after both scripts have gone through placeBox, which calls arrange. The right-script case also reads baseBox.getWidth() only after arranging the base. So the widths are probably reliable only after a box has been arranged. I can't compute the right-aligned x before the first placement. I'll keep the existing placement as it is, and once both left scripts are arranged and the pairing check has passed, I'll re-place the narrower one further right.

To re-place a box I need its vertical offset. superscriptOffset and subscriptOffset are currently locals declared inside their own if blocks. I'll hoist both declarations to the top of layoutChildren, initialised to 0.0F, and turn the two inner declarations into plain assignments. The formulas stay as they are. The left block can then hand each script's own offset back to placeBox, so realignment moves a script horizontally only. In the left case both if blocks run before the base block whenever both left boxes exist, so the values read there are the computed ones rather than the zero initialisers. If the left subscript is missing, the existing NullReferenceException still fires before anything reads them.

The realignment goes in a small private helper. It takes a box, leftSide, the widest width and the box's vertical offset. It computes the slack as the widest width minus the box's width, and calls placeBox with leftSide plus that slack only when the slack is positive. The wider script, or both when they are equally wide, is therefore not arranged a second time. The narrower one is arranged again at its new X. I expect that arranging a text box again at a different X leaves its width unchanged, since the width comes from its contents and font height. That still has to be checked against the child layouts, because the base offset is computed from the width read before the second arrange.

In the base block I'll pull the MathHelper.max of the two widths into a local, widestLeftScript, and use it both for the realignment and for baseOffset. The base position is then computed from the same expression as today, leftSide + (widest + x-height), so the base does not move under either mode. The comment giving the 26 example stays true. I'll add a line explaining that RIGHT moves the narrower script so that both end one x-height before the base.

With the example under RIGHT, the superscript moves to x = 6 + (14 − 10) = 10 and ends at 20. The subscript stays at 6 and ends at 20, and the base stays at 26, so both scripts sit 6 units from the base. Under LEFT, the default, the superscript stays at 6, the subscript at 6 and the base at 26, exactly as now. With equal widths, say both 12, the slack is zero for both scripts. RIGHT then makes no second placeBox call, and the positions match LEFT: scripts at 6, base at 6 + (12 + 6) = 24.

Other paths stay as they are. The right-script constructors never set leftSuperscriptBox, so the base block does not run for them and the option is never consulted. render only draws the boxes at whatever positions they hold. calculateBounds unions the child bounds, so with RIGHT the union can only shrink or stay the same on the left side. The union's width is still set by the leftmost and rightmost children. Under RIGHT the wider script still starts at leftSide, so the overall extent does not change. I'll also extend the class header comment with a sentence about the choice, and document on the field that it applies only to left scripts.

A test should build a left-script layout whose scripts have different widths and run it under both settings. Under LEFT, both scripts must share the X equal to the x-height, and the base must sit at x-height + widest + x-height. Under RIGHT, the wider script keeps that X, and the narrower script's X plus its width must equal the wider script's X plus its width. The base X must be identical under both modes, and each script's Y must be the same under both. A second case should cover equal widths, where the modes give identical positions. A third should check that setting null reads back as LEFT.

@@ -5,7 +5,9 @@
  * then sizes the scripts through applyScriptSize. layoutChildren positions the children using
  * metrics taken from the base's effective font height. calculateBounds sizes this layout from the
  * union of the child bounds, and render draws the base and then each script present. Only the
- * boxes a constructor creates are non-null, and the layout code branches on those nulls.
+ * boxes a constructor creates are non-null, and the layout code branches on those nulls. Left
+ * scripts line up at their outer edge by default, or can be set to line up at the edge facing the
+ * base.
  */
 package com.aspose.slides;
 
@@ -29,6 +31,22 @@
     private MathLayout leftSuperscriptBox;
     private MathLayout leftSubscriptBox;
 
+    /**
+     * How the two left scripts line up when their widths differ. LEFT keeps both starting at the
+     * same outer edge, so the narrower one leaves a gap before the base; RIGHT ends both at the same
+     * edge, one x-height before the base.
+     */
+    enum LeftScriptAlignment {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Applies only to the left-script layout; right scripts always start at the same edge after
+     * the base.
+     */
+    private LeftScriptAlignment leftScriptAlignment = LeftScriptAlignment.LEFT;
+
     private MathLayout subscriptBox;
     private MathLayout superscriptBox;
     /**
@@ -105,6 +123,33 @@
         box.setX(dx);
         box.setY(dy);
         box.arrange();
+    }
+
+    /**
+     * Returns how the left scripts are aligned; LEFT unless changed.
+     */
+    LeftScriptAlignment getLeftScriptAlignment() {
+        return this.leftScriptAlignment;
+    }
+
+    /**
+     * Chooses how the left scripts line up. Null restores the default, LEFT. The setting is read
+     * by layoutChildren, so it takes effect on the next layout pass, and it has no effect on
+     * layouts built for right scripts.
+     */
+    void setLeftScriptAlignment(LeftScriptAlignment alignment) {
+        this.leftScriptAlignment = alignment == null ? LeftScriptAlignment.LEFT : alignment;
+    }
+
+    /**
+     * Moves a left script that is narrower than the widest one right by the difference, keeping its
+     * vertical offset, so that its right edge meets the widest script's right edge.
+     */
+    private void alignLeftScriptToBase(MathLayout box, float leftSide, float widestWidth, float dy) {
+        float slack = widestWidth - box.getWidth();
+        if (slack > 0.0F) {
+            this.placeBox(box, leftSide + slack, dy);
+        }
     }
 
     SubSuperscriptLayout(MathTextContext context, MathSubscriptElement subscript) {
@@ -221,6 +266,10 @@
     public void layoutChildren(PointF2 offset) {
         new PointF2(offset.getX(), offset.getY());
         float leftSide;
+        // Kept outside the branches so that left scripts can be re-placed at the same height when
+        // they are aligned against the base.
+        float superscriptOffset = 0.0F;
+        float subscriptOffset = 0.0F;
         // In the right-script case the base sits at the origin and the scripts start one x-height
         // past its right edge: a base 40 wide with an x-height of 6 puts the scripts at x = 46. In
         // the left-script case the scripts start one x-height in from the left.
@@ -234,7 +283,7 @@
         if (this.superscriptBox != null || this.leftSuperscriptBox != null) {
             // In the 30-point, 75 percent example this is 30 / 100 * 25 = 7.5 minus the cap
             // height. The left superscript is placed here when present, otherwise the right one.
-            float superscriptOffset = 0.0F - this.scriptMetrics.getCapHeight()
+            superscriptOffset = 0.0F - this.scriptMetrics.getCapHeight()
                     + this.effectiveFormat.getFontHeight() / 100 * (float) (100 - this.getScriptPercent());
             this.placeBox(this.leftSuperscriptBox == null ? this.superscriptBox : this.leftSuperscriptBox, leftSide, superscriptOffset);
         }
@@ -242,7 +291,7 @@
         if (this.subscriptBox != null || this.leftSubscriptBox != null) {
             // In the same example the subscript sits at the line gap plus 7.5, which is below the
             // superscript by the cap height plus the line gap.
-            float subscriptOffset = this.scriptMetrics.getLineGap()
+            subscriptOffset = this.scriptMetrics.getLineGap()
                     + this.effectiveFormat.getFontHeight() / 100 * (float) (100 - this.getScriptPercent());
             this.placeBox(this.leftSubscriptBox == null ? this.subscriptBox : this.leftSubscriptBox, leftSide, subscriptOffset);
         }
@@ -257,8 +306,17 @@
 
             // With an x-height of 6 and left scripts 10 and 14 wide, the base's X is 6 + (14 + 6)
             // = 26.
-            float baseOffset = leftSide + (MathHelper.max(this.leftSuperscriptBox.getWidth(), this.leftSubscriptBox.getWidth())
-                    + this.scriptMetrics.getXHeight());
+            float widestLeftScript = MathHelper.max(this.leftSuperscriptBox.getWidth(), this.leftSubscriptBox.getWidth());
+
+            // With RIGHT alignment the narrower script moves right so that both end one x-height
+            // before the base; in the same example the superscript moves from 6 to 6 + (14 - 10)
+            // = 10. The base position is the same under either alignment.
+            if (this.leftScriptAlignment == LeftScriptAlignment.RIGHT) {
+                this.alignLeftScriptToBase(this.leftSuperscriptBox, leftSide, widestLeftScript, superscriptOffset);
+                this.alignLeftScriptToBase(this.leftSubscriptBox, leftSide, widestLeftScript, subscriptOffset);
+            }
+
+            float baseOffset = leftSide + (widestLeftScript + this.scriptMetrics.getXHeight());
             this.placeBox(this.baseBox, baseOffset, 0.0F);
         }
     }
